When an import asks for a document to go into a folder path, and part of that path cannot be created or would get too long, the document is silently stored in some other folder. The import looks successful, and the user has to hunt for the data.

The result of an import run should say which requested folders were not used, where their documents went instead and how many were affected, with a readable text for display. Merging results should combine this information. Where documents are stored must not change, and existing callers must keep working.

The gap sits in getTargetService and in how storeDocument uses it. The method turns a path into a WritableDatabaseService, and storeDocument copies the document into whatever comes back. Only the service is returned, so storeDocument has no way to tell a folder that matches the path from one that merely stands in for it.

There are two ways to end up with a stand-in. If creating a child folder throws a DatabaseServiceException, the loop breaks and the deepest folder made so far is returned. If hasPathRoom says no, the child is created under safeService, which is probably the folder of the first segment, instead of under the current folder. Both are sensible fallbacks, because a misplaced document is better than a lost one. The trouble is that neither leaves any trace.

Take the path a/b/c where creating b throws. Today the walk makes a, fails on b, breaks, and returns a. The copy goes into a and the run carries on as if nothing had happened. With the new lines the same copy lands in the same folder a, but the run also holds an entry whose requestedPath is a/b/c, whose usedPath is the full path of a, and whose documentCount is 1. A second document with the same path and the same fate raises that count to 2 and adds no second entry.

I considered turning the fallback into a recorded failure, since serviceException already exists for storage errors. That would be the wrong trade: a recorded failure is raised at the end of the run, so one awkward folder name would spoil an import that otherwise stored everything. A warning that travels with a successful result fits better. A dialog at the point of storing is also out, because it would interrupt the run, possibly once per document.

So the information belongs in ImportResult, next to the documents and the files that were not imported. That is what a caller holds after importSource, and it already has merge for adding up several runs. I keep the two-list constructor and the empty one, and add a third that also takes the substitutions. The two existing ones start with an empty list, so code that builds a result today still compiles and simply reports no substitutions.

getTargetService is package-private and might be called from elsewhere, so its signature and its answer stay. The walk moves into resolveTargetFolder, which returns a small holder with the service and a flag, and getTargetService hands back just the service. That keeps one copy of the walk and avoids a side-channel field that the next call would overwrite.

The too-long branch needs care, because using safeService does not always mean the document goes astray. Suppose the path is a/b and b does not fit under a. If safeService is the folder a, then creating b beneath it gives a/b, exactly what was asked for. Flagging every trip through that branch would raise false alarms. I therefore compare the full paths of safeService and the current service, and clear the flag only when they differ. For a/b/c with no room for c under a/b, the paths differ, c is made directly under a, and the flag is cleared.

The comparison has to happen before service is reassigned, otherwise it would look at the new child. I also put it before the createChildFolder call, which is harmless if that call throws, since the catch clears the flag anyway. Once cleared the flag is never set back: segments created after a detour are still beneath the wrong parent, even when each of them is created without trouble.

The entry is recorded in storeDocument right after addDocumentCopy returns, inside the same try. If the copy throws, serviceException is set as before and no entry appears, so the count never includes a document that was not stored. The requested path is the one storeDocument received, untouched by any trimming the walk does on its own parameter. A null or empty path yields the writable service with the flag set to true, so documents with no folder request are never reported.

Some things stay outside the report. A segment whose name is adjusted to a legal file name is not a substitution in this sense, because the folder still sits where the path puts it. The report covers only the copy made into the writable service here; if another callback takes the document and its path, that callback decides the folder and nothing here can judge it.

The per-run list is cleared together with documents at the start of importSource, so a reused callback does not carry old entries forward. I pass a copy to the ImportResult rather than the list itself. Callers do reuse things across several source files, and a result that went empty as soon as the next run began would be a nasty surprise for a warning that is meant to be shown at the end. If the run throws, there is no result and hence no report, just as the list of stored documents is not handed over in that case.

For merging, plain addAll would give repeated entries when several source files hit the same bad folder. FolderSubstitution.addTo looks for an entry with the same requested and used path and replaces it with one carrying the sum; otherwise it appends. Both recording and merging go through it. Entries are immutable, so a merge never alters the counts in the other result. Two results with 2 and 3 documents for the same pair become one entry with 5. The search is linear, which is fine for the handful of distinct folders I expect.

For display, describeFolderSubstitutions gives one line per entry, and an empty string when there is nothing to say. With the a/b/c example and a used path of Imports/a, the line reads "1 document meant for folder a/b/c stored in Imports/a", and with two documents it starts with "2 documents". I keep the structured entries as well, so a caller can lay out its own message. No existing caller shows the text by itself; that is a separate step for the code that presents results.

Tests should use a fake writable service whose createChildFolder can be told to throw. They should pin that the folder chosen is the same as before in every case, that a failure on the second segment gives one entry with the right two paths, and that a repeat raises the count. They should also cover the too-long case both ways, where safeService is the current folder and where it is not, a store that throws and leaves no entry, a second run that leaves the first result's entries intact, and a merge that adds counts. One point to check against a real service is that getFullPath gives equal strings for two handles on the same folder, since the false-alarm guard relies on it.

@@ -73,6 +73,11 @@
      */
     private File sourceFile;
     private List<File> sourceFiles;
+    /**
+     * Folders of the current run that stood in for the one a path asked for; importSource clears
+     * this list and copies it into its ImportResult.
+     */
+    private final List<FolderSubstitution> folderSubstitutions = new ArrayList<FolderSubstitution>();
 
 
     private final MultiFileSequenceImporter multiFileImporter;
@@ -243,9 +248,13 @@
             if(!ImportSourceNotes.hasSourceNote(doc)) {
                 ImportSourceNotes.addSourceNote(doc, note);
             }
-            WritableDatabaseService service = getTargetService(path);
+            TargetFolder target = resolveTargetFolder(path);
             try {
-                storedDocument = service.addDocumentCopy(doc, progressListener);
+                storedDocument = target.service.addDocumentCopy(doc, progressListener);
+                // Recorded only once the copy is in place, so a failed store leaves no entry.
+                if(!target.asRequested) {
+                    FolderSubstitution.addTo(folderSubstitutions, new FolderSubstitution(path, target.service.getFullPath(), 1));
+                }
             } catch (DatabaseServiceException e) {
                 serviceException = e;
                 return null;
@@ -261,9 +270,18 @@
      * and creates a and then b beneath it.
      */
     WritableDatabaseService getTargetService(String path) {
+        return resolveTargetFolder(path).service;
+    }
+
+    /**
+     * Does the walk for getTargetService and also tells whether the folder reached is the one that
+     * path names, or a stand-in because a segment could not be created or had no room.
+     */
+    private TargetFolder resolveTargetFolder(String path) {
         if(path == null || path.length() == 0) {
-            return writableService;
-        }
+            return new TargetFolder(writableService, true);
+        }
+        boolean asRequested = true;
         WritableDatabaseService service = writableService;
         // A leading separator makes the path relative to the top-most writable parent
         if(path.startsWith(File.separator)) {
@@ -287,16 +305,21 @@
                     service = service.createChildFolder(childPath);
                 }
                 else {
+                    // When both are the same folder, the segment still ends up where path wants it.
+                    if(!safeService.getFullPath().equals(service.getFullPath())) {
+                        asRequested = false;
+                    }
                     service = safeService.createChildFolder(childPath);
                 }
             }
             catch (DatabaseServiceException e) {
                 // On a failed folder creation, the deepest folder made so far is returned.
+                asRequested = false;
                 break;
             }
             path = path.substring(separatorIndex + 1);
         }
-        return service;
+        return new TargetFolder(service, asRequested);
     }
 
     private static String getPathSegment(String path, int separatorIndex) {
@@ -327,22 +350,28 @@
     }
 
     /**
-     * Documents and unimported files from one or more runs; merge appends another result's lists
-     * onto this one. The two-list constructor keeps the given lists themselves, so later changes
-     * to them show here.
+     * Documents, unimported files and folder substitutions from one or more runs; merge appends
+     * another result's documents and files onto this one and adds up substitutions between the
+     * same two folders. The constructors keep the given lists themselves, so later changes to them
+     * show here.
      */
     static class ImportResult {
         final List<AnnotatedPluginDocument> documents;
         final List<File> files;
-
-        public ImportResult(List<AnnotatedPluginDocument> documents, List<File> files) {
+        final List<FolderSubstitution> folderSubstitutions;
+
+        public ImportResult(List<AnnotatedPluginDocument> documents, List<File> files, List<FolderSubstitution> folderSubstitutions) {
             this.documents = documents;
             this.files = files;
+            this.folderSubstitutions = folderSubstitutions;
+        }
+
+        public ImportResult(List<AnnotatedPluginDocument> documents, List<File> files) {
+            this(documents, files, new ArrayList<FolderSubstitution>());
         }
 
         public ImportResult() {
-            this.documents = new ArrayList<AnnotatedPluginDocument>();
-            this.files = new ArrayList<File>();
+            this(new ArrayList<AnnotatedPluginDocument>(), new ArrayList<File>());
         }
 
         int getDocumentCount() {
@@ -356,6 +385,78 @@
         void merge(ImportResult result) {
             documents.addAll(result.documents);
             files.addAll(result.files);
+            for(FolderSubstitution substitution : result.folderSubstitutions) {
+                FolderSubstitution.addTo(folderSubstitutions, substitution);
+            }
+        }
+
+        /**
+         * One line per substituted folder, ready to show to the user; empty when there is none.
+         */
+        String describeFolderSubstitutions() {
+            StringBuilder message = new StringBuilder();
+            for(FolderSubstitution substitution : folderSubstitutions) {
+                if(message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(substitution.describe());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Tells that documents meant for one folder were stored in another, and how many. Instances
+     * never change, so results can share them.
+     */
+    static class FolderSubstitution {
+        /**
+         * The path as the importer gave it.
+         */
+        final String requestedPath;
+        /**
+         * Full path of the folder that holds the documents.
+         */
+        final String usedPath;
+        final int documentCount;
+
+        FolderSubstitution(String requestedPath, String usedPath, int documentCount) {
+            this.requestedPath = requestedPath;
+            this.usedPath = usedPath;
+            this.documentCount = documentCount;
+        }
+
+        String describe() {
+            return documentCount + (documentCount == 1 ? " document" : " documents")
+                    + " meant for folder " + requestedPath + " stored in " + usedPath;
+        }
+
+        /**
+         * Adds to the count of an entry with the same two paths, or appends a new entry.
+         */
+        static void addTo(List<FolderSubstitution> substitutions, FolderSubstitution added) {
+            for(int i = 0; i < substitutions.size(); i++) {
+                FolderSubstitution existing = substitutions.get(i);
+                if(existing.requestedPath.equals(added.requestedPath) && existing.usedPath.equals(added.usedPath)) {
+                    int total = existing.documentCount + added.documentCount;
+                    substitutions.set(i, new FolderSubstitution(added.requestedPath, added.usedPath, total));
+                    return;
+                }
+            }
+            substitutions.add(added);
+        }
+    }
+
+    /**
+     * Outcome of resolveTargetFolder: the folder to store in, and whether it is the one asked for.
+     */
+    private static class TargetFolder {
+        final WritableDatabaseService service;
+        final boolean asRequested;
+
+        TargetFolder(WritableDatabaseService service, boolean asRequested) {
+            this.service = service;
+            this.asRequested = asRequested;
         }
     }
 
@@ -372,6 +473,7 @@
         // Resets per-run state so documents and errors from an earlier run don't carry into this
         // one.
         documents.clear();
+        folderSubstitutions.clear();
         serviceException = null;
         importException = null;
         assert sourceFile.exists();
@@ -425,7 +527,8 @@
         }
         // Errors recorded by the callbacks during the import surface here, storage errors first.
         throwIfFailed();
-        return new ImportResult(documents, unImported);
+        // The substitutions are copied because the next run clears the list.
+        return new ImportResult(documents, unImported, new ArrayList<FolderSubstitution>(folderSubstitutions));
     }
 
     /**
